The school pickup form should stop accepting contact details nobody can use, and should say which field needs attention. Today the only check is whether each field is filled, so a phone entry such as "abc" goes through to the reservation. Stray spaces around either value are carried along, and an incomplete form only gets a general toast. Wanted: surrounding spaces are ignored, a phone entry that is not a number is refused with its own message, and each field at fault is marked, with the cursor placed in the first one. The existing toast for incomplete input stays.

When submit is tapped, the handler reads both fields with getText().toString() and asks StringTool.isNotNull about each one. A value that passes goes into the bundle under "studentName" or "telePhone", and a value that fails sets isSave to false. Nothing looks at what the text contains, so the phone field accepts any text at all. If isSave ends up false, the user gets the single toast "请输入完整信息！", which is the same whichever field caused it.

This matters because the two values exist so that the school can recognise and reach whoever collects the card. A phone entry with no digits in it defeats that purpose, and this form is the natural place to catch it, while the person who can correct it is still looking at the field. Whether the reservation screen or the server checks the number later is something I would still have to verify, but even if one of them does, the answer comes later than it needs to.

Take the name "Student" and the phone "abc". Under the present lines both are non-empty, so isSave stays true, the bundle holds telePhone "abc" and the reservation screen opens. Under the new lines "abc" fails the phone pattern, srev_phone is marked with "请输入正确的电话号码", isSave becomes false, the cursor goes to the phone field and a toast with the matching text appears. The form stays open with the typed name still in place.

Now take "Student " with a trailing space and "5550100 " with another. Today both go into the bundle with their spaces. With the change, readText strips the ends first, so the bundle carries "Student" and "5550100". A name made only of spaces becomes an empty string and is treated as missing. At present it probably passes, since isNotNull seems to test for null or empty text only, but I do not want the outcome to hang on that, so the stripping happens before the call.

I choose a small pattern for the spaces over a plain trim(), because trim() leaves the full-width space U+3000 untouched. This form is in Chinese, and Chinese keyboards readily produce that character, so a field that looks empty could still slip past. Only the ends are stripped. A space inside a name, or between groups of digits, is left exactly as the user typed it.

The harder question is how strict the phone rule should be. A rule for eleven-digit mobile numbers is tempting, but it would refuse landlines, numbers with a country code and the short internal numbers some campuses use. So the rule asks only for at least one digit, and otherwise allows plus, hyphen, parentheses, hash and space. That stops words and names typed into the wrong box, while "010-5550100" and "+86 5550100" both pass. A number that is merely too short still passes, and I accept that in preference to turning away a real one.

The rule has costs that I should be open about. Full-width digits are refused, because the pattern lists only 0 to 9, and so is an extension written with the character 转, although a hash works in its place. A prefilled number containing asterisks as a mask would also be refused until it is retyped. I have no sign that the reservation screen sends such a value, but it is worth checking what it passes.

For the marks I rely on setError, which EditText already provides, so the layout needs no new views. Both checks still run on every submit, so an empty name and a bad phone are marked together and the user does not discover them one at a time. A field that passes gets setError(null), which matters on a second attempt, because otherwise an old mark could remain on a value that is now fine. Those calls also keep getError() trustworthy when the handler decides where to put the cursor.

The text of an error shows only on the focused field, while the other field has just its icon. That is why a refused submit requests focus on the first field at fault, the name if it is marked and the phone otherwise. A user who has scrolled or closed the keyboard lands directly on the thing to correct and reads the reason there.

I keep the toast as well. The words "请输入完整信息！" remain correct whenever something is missing, and they would be misleading when both fields are filled and the phone is merely wrong. A second flag, isComplete, separates these cases. If the name is missing and the phone is also malformed, the completeness toast wins, since that is the broader statement, and the marks on the fields supply the detail.

The way the screen is opened is not affected. InformationCardReservationFragment creates it with the constructor that takes no arguments, and WelcomeStepsTest looks it up by class, so neither has to change. The bundle keys keep their names, appointment mode "1" is still set just before changeContent, and a clean name with an ordinary number gives the same bundle as before. The comment at the top of the file describes submitting with both fields filled, so it has to be brought up to date with the new rule.

A test should pin down that "abc" in the phone field keeps the form open and leaves an error on srev_phone but none on srev_name. It should also check that a full-width space as the name counts as missing, that two empty fields are both marked with focus on the name, and that correcting them and submitting again clears both marks. For the accepted path, "5550100 " should arrive under "telePhone" as "5550100", and "010-5550100" should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone number for picking up the information card at school, prefilled from
- * arguments sent by the reservation screen. Submitting with both fields filled opens a new
- * InformationCardReservationFragment carrying them with appointment mode "1"; if either field is
- * empty, a toast asks for complete input.
+ * arguments sent by the reservation screen. Submitting with a name and a plausible phone number
+ * opens a new InformationCardReservationFragment carrying them, without surrounding spaces, with
+ * appointment mode "1". Otherwise each field at fault is marked, the first one gets the focus, and
+ * a toast asks for complete input or, if only the phone's form is wrong, for a correct number.
  */
 package com.evmenia.myschool.welcomemodule.student.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.evmenia.common.CommonTool;
 import com.evmenia.common.StringTool;
@@ -25,6 +28,15 @@
  */
 public class InformationCardSchoolReceiveFragment extends
 		WelcomeBaseFragment implements OnClickListener {
+
+	// Includes the full-width space, which String.trim() would leave in place.
+	private static final Pattern EDGE_SPACES = Pattern
+			.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+
+	// At least one digit, plus the usual separators. No length is required, so that landlines,
+	// country codes and short internal numbers all pass.
+	private static final Pattern PHONE_NUMBER = Pattern
+			.compile("[+\\-()# ]*[0-9][0-9+\\-()# ]*");
 
 	private Button submit;
 	private EditText srev_name, srev_phone;
@@ -66,6 +78,25 @@
 		submit.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the text of a field without the spaces around it.
+	 */
+	private String readText(EditText field) {
+		return EDGE_SPACES.matcher(field.getText().toString()).replaceAll("");
+	}
+
+	/**
+	 * Puts the cursor in the first marked field, because the text of an error is shown only on the
+	 * focused one.
+	 */
+	private void focusFirstError() {
+		if (srev_name.getError() != null) {
+			srev_name.requestFocus();
+		} else {
+			srev_phone.requestFocus();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
@@ -73,21 +104,32 @@
 			Bundle bundle = new Bundle();
 			boolean isSave = true;
 
-			String nameStr = srev_name.getText().toString();
-			String phoneStr = srev_phone.getText().toString();
+			boolean isComplete = true;
 
-			// Both checks always run, so either empty field blocks the move, and the partial
-			// bundle is discarded.
+			String nameStr = readText(srev_name);
+			String phoneStr = readText(srev_phone);
+
+			// Both checks always run, so every field at fault is marked at once. Either one blocks
+			// the move, and the partial bundle is discarded.
 			if (StringTool.isNotNull(nameStr)) {
 				bundle.putString("studentName", nameStr);
+				srev_name.setError(null);
 			} else {
+				srev_name.setError("请输入姓名");
+				isComplete = false;
 				isSave = false;
 			}
 
-			if (StringTool.isNotNull(phoneStr)) {
+			if (!StringTool.isNotNull(phoneStr)) {
+				srev_phone.setError("请输入电话号码");
+				isComplete = false;
+				isSave = false;
+			} else if (!PHONE_NUMBER.matcher(phoneStr).matches()) {
+				srev_phone.setError("请输入正确的电话号码");
+				isSave = false;
+			} else {
 				bundle.putString("telePhone", phoneStr);
-			} else {
-				isSave = false;
+				srev_phone.setError(null);
 			}
 
 			if (isSave) {
@@ -96,7 +138,9 @@
 				bundle.putString("appointmentMode", "1");
 				changeContent(f, bundle);
 			} else {
-				UiTool.showToast(getActivity(), "请输入完整信息！");
+				focusFirstError();
+				UiTool.showToast(getActivity(), isComplete ? "请输入正确的电话号码！"
+						: "请输入完整信息！");
 			}
 		}
 	}
